On SDK versions with no matching profile format, or when the profile can't be written, callers have to work out for themselves that an install is pointless. Let them ask the task up front, and have a refusal delivered as the matching installer result.

The constructor picks a format version from the running SDK and leaves profileVersion null on anything below 29. The comment there hands that case to callers, so each one has to inspect the field and choose a result code. Nothing in these lines checks whether profileFile can be written either, although the task already holds the file and can post results. Both questions can be answered from its own fields before any profile work begins.

I want one boolean query that also posts the reason when the answer is no. Throwing from the constructor would break callers that build the task on older devices today, and a bare boolean would still leave them to map the refusal to a code. ProfileInstaller already has RESULT_UNSUPPORTED_ART_VERSION and RESULT_NOT_WRITABLE for these two situations, and going through postResult keeps delivery on the executor. The version check comes first, since writability is irrelevant without a format.

A profile file that does not exist yet needs care: canWrite on a missing file returns false, which would refuse a first install. In that case I look at the parent directory instead, and a path with no parent counts as not writable. The check creates nothing on disk. It is only a snapshot, so a later write can still fail and must keep its own error handling.

On SDK 28 the constructor leaves profileVersion null and posts nothing; with the query, the caller gets false and the unsupported version result with null data. On SDK 30 with a missing file in a writable directory, the query returns true and posts nothing. Tests should pin down those two cases, plus an existing read-only file giving the not writable result exactly once. The constructor comment also has to change, because it would otherwise still tell callers to deal with the missing version alone. Existing callers probably have checks of their own, and those keep working because the field is untouched.

@@ -37,8 +37,8 @@
         byte[] bArr = null;
         int i = Build.VERSION.SDK_INT;
         // SDK 31 and up use API_31_VERSION, and 29 or 30 use API_29_VERSION. Lower versions leave
-        // profileVersion null, so callers must handle a missing version. The assetManager argument
-        // is not stored.
+        // profileVersion null, which checkInstallable() reports as unsupported; callers should ask
+        // it before using the version. The assetManager argument is not stored.
         if (i >= 31) {
             bArr = ProfileVersions.API_31_VERSION;
         } else if (i == 29 || i == 30) {
@@ -59,6 +59,21 @@
         }
     }
 
+    public final boolean checkInstallable() {
+        // A refusal is also posted as a result, so the caller only has to stop.
+        if (profileVersion == null) {
+            postResult(ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION, null);
+            return false;
+        }
+        // A missing profile file can still be created if its directory is writable.
+        File target = profileFile.exists() ? profileFile : profileFile.getParentFile();
+        if (target == null || !target.canWrite()) {
+            postResult(ProfileInstaller.RESULT_NOT_WRITABLE, null);
+            return false;
+        }
+        return true;
+    }
+
     public final void postResult(int resultCode, Serializable data) {
         // The result is delivered on the executor, not on the calling thread.
         executor.execute(new RetryTask(this, resultCode, data, 4));
